On the top-up screen, paying through the form can fail without any sign to the user. An invalid sum, a reply flagged as an error and a failed request all leave the screen unchanged. Tell the user what went wrong in each case, so they can correct the input or contact support.

navigateToNextStepPatCard has three outcomes that the user never sees. If sumWithForm.toFloat() throws, the catch block returns at once. If the reply arrives with it.error set to anything but false, the else branch is empty. If the request itself fails, the exception only goes to Timber. In all three cases the button seems dead, and the user cannot tell a typo from a server problem. The fragment passes the raw text of its input fields, so an empty or mistyped sum can easily reach this method.

The presenter already has openDialog, which paySampoCard uses for its own validation and activation failures, so I reuse it rather than add a new view command or another kind of message. The three cases need different texts. A bad sum asks for a number, an error reply suggests checking the entered data or contacting support, and a failed request only points to support, because the input is probably not at fault there. I keep Timber.e(it), since the dialog does not carry the cause. I do not loosen the parsing to accept a comma, because that would change which sums are sent.

With the sum "150,75", toFloat() throws and the method returns silently today; with the change it still returns before any request, but a dialog first asks for a numeric sum. An empty sum behaves the same way. With "150.75" and a reply whose error is false, the confirmation screen still opens with 150. With the same sum and error set to true, nothing happens today, whereas the user will get the dialog about the payment form.

The comments that describe the silent outcomes, the one on openDialog that names only paySampoCard, and the file header all have to follow. The dialogs in the subscribe callbacks need the main thread; the success callback already navigates from there, so that is probably the case, but it should be checked. Tests should pin down one dialog per failure, no request after an unparsable sum, and no dialog when the confirmation screen opens.

@@ -2,7 +2,7 @@
  * Drives the top-up account screen. On first attach it pushes the order text from the injected
  * LoadTopUpModel to the view, and its public methods answer user actions by navigating through the
  * router. Two methods call PayService and branch on the reply: a form request leads to the payment
- * confirmation screen, and a card activation leads to payment history or an error dialog. All
+ * confirmation screen and a card activation to payment history, and either can end in an error dialog. All
  * navigation goes through openScreen, which builds an AppScreen from a Flows factory and passes it
  * to the router.
  */
@@ -69,8 +69,12 @@
         val sum = try {
             sumWithForm.toFloat()
         } catch (ex: Exception) {
-            // A sum that does not parse as a float ends the method here, so no request is sent and
-            // nothing is shown to the user.
+            // A sum that does not parse as a float ends the method here: no request is sent and the
+            // user is asked to correct the sum.
+            openDialog(
+                "Неверно указана \"Сумма\"",
+                "Необходимо указать \"Сумму\" числом для оплаты"
+            )
             return
         }
         disposeOnDestroy(
@@ -78,27 +82,35 @@
                 .subscribe(
                     {
                         // Only an error flag of false opens the confirmation screen with the pay
-                        // URL from the reply; a true flag is ignored silently.
+                        // URL from the reply; any other value shows the failure dialog.
                         when (it.error) {
                             false -> openScreen {
                                 Flows.Pay.openPaymentConfirmation(
                                     LoadPaymentConfirmationModel(orderWithForm, it.urlPay, sum.toInt().toFloat())
                                 )
                             }
-                            else -> {
-                            }
+                            else -> openDialog(
+                                "Операция не выполнена",
+                                "Не удалось получить форму оплаты, проверьте правильность введенных данных " +
+                                        "или обратитесь в тех. поддержку"
+                            )
                         }
                     }, {
-                        // A failed request is only logged, so the user gets no feedback.
+                        // A failed request is logged and gets its own message, which does not point
+                        // at the entered data.
                         Timber.e(it)
+                        openDialog(
+                            "Операция не выполнена",
+                            "Не удалось получить форму оплаты, обратитесь в тех. поддержку"
+                        )
                     }
                 )
         )
     }
 
     /**
-     * paySampoCard uses this for every validation and activation failure; the single button has an
-     * empty handler.
+     * Both payment methods use this for every validation and request failure; the single button has
+     * an empty handler.
      */
     private fun openDialog(title: String, message: String) {
         dialogService.errorShowAlertDialogBuilder()
